The scaled sizes the app hands out come from a screen width that is measured once, when the process starts, and whatever orientation the device is in at that moment decides the result. If the process happens to start in landscape, the long side of the screen is taken as the width and every scaled text size and width is about twice as large until the process restarts. If no display can be obtained, the width ends up as 0. The width should always be the device's portrait width, whatever the start orientation, and never 0 on a normal device.

Right now onCreate asks the WindowManager for the default display, calls getSize on it and passes size.x through ThemePrefs.toDp into the static screenWidth. Everything else in the class scales from that one number. getScaledSize divides screenWidth times 1.5 by the size it is given, and getScaledWidth returns screenWidth times 1.5 as an int. screenWidth is measured once and never again, so whatever the measurement catches at process start stays for the life of the process.

The trouble is that size.x is the width in the current orientation. If the process is created while the device is held in landscape, for example because a scheduled fake call starts the app from the background, size.x is the long side of the screen. Take a phone with a 1080 by 2340 pixel panel at a density of 2.625. Started in portrait, size.x is 1080, which is about 411 dp if toDp divides by the density as it probably does. getScaledSize(27) then gives about 22.9 and getScaledWidth gives 617. Started in landscape, getSize reports the long side minus whatever the system decorations take, roughly 2214 pixels or about 843 dp. getScaledSize(27) then gives about 46.9 and getScaledWidth about 1265. The same call screen is laid out at twice the size, and it stays that way after the device is rotated back, because nothing measures again.

There is a second, smaller weakness in the same block. getSize returns the application area, which excludes the navigation bar. In portrait on a phone that does not touch the width, but in landscape on a device with the bar along the bottom it shortens the height, and on a device with the bar on the side it shortens the width. So even if I only switched to taking the shorter side, the value could still differ a little between orientations. And when the WindowManager or the display is missing, the Point stays at zero. The current comment says so openly, but the consequence is that screenWidth is 0 and getScaledSize returns 0 for every size above 20, which makes the text invisible rather than merely mis-sized.

What I want is a value that describes the device, not the moment. The natural choice is the shorter side of the full display: that is what the width is in portrait, and it does not change with rotation. I will take the full display size with getRealSize where the platform provides it, which is from JELLY_BEAN_MR1 on, and keep getSize behind a Build.VERSION check for anything older, so the navigation bar no longer makes the result depend on where it happens to sit. Then I take Math.min of the two sides. When there is no display, or it reports a zero side, I fall back to the display metrics from the application's resources, whose widthPixels and heightPixels are always filled in on a running device, and take the shorter of those too. That needs one new import, android.util.DisplayMetrics.

I considered the other route the code hints at: keep measuring the current width but measure again on every configuration change. That would make the value follow rotation, but the scaled sizes are read by the call screens while they lay out, and a width that jumps on rotation would make the same screen lay out differently in each orientation. It would also mean the value read from another thread through the static could change under it. The portrait width is what the scaling was evidently tuned for, given that the example in the getScaledSize comment uses 360 dp, a typical portrait width, so a fixed portrait width is the right fix.

To keep onCreate readable I move the measuring into a small private method on the Application that returns the shorter side in pixels, and onCreate passes that into ThemePrefs.toDp exactly as it passed size.x before. The return type stays int, so the call into toDp is unchanged in shape. The order in onCreate stays the same: packageName, mainHandler, then screenWidth, then sdkHelper and ThemePrefs.init, so nothing that depends on that order moves.

The comments need to follow. The comment in onCreate about the Point staying at (0,0) becomes false and goes with the block it describes; the new method carries a comment saying what it measures and what it falls back to. The screenWidth field gets a comment stating it is the portrait width in dp measured once, so a reader does not assume it tracks orientation. The getScaledSize comment gets a sentence making clear the width is the portrait one, and getScaledWidth gets a short comment of its own saying the same. The arithmetic in both helpers, including the fixed 25 for sizes of 20 or less, stays exactly as it is.

Edge cases: on a square display both sides are equal and Math.min simply returns that side. On a device where getRealSize and getSize agree, such as one with gesture navigation, the result is what the old code gave in portrait. If even the resource metrics were zero, which should not happen on a real device, Math.min returns 0 and the behaviour is no worse than today. Under a test runtime the resource metrics are populated, so the fallback can only help there.

For callers nothing changes in shape. screenWidth is still a public static float, getScaledSize and getScaledWidth keep their signatures and formulas, and a test that assigns 360 to screenWidth still gets 20 from getScaledSize(27), 25 from getScaledSize(20) and 540 from getScaledWidth. The existing check that screenWidth is positive after the application starts keeps passing, and the fallback makes it more robust. getActivityNames and onTerminate are untouched.

A test should pin down the new property directly: with the test runtime's display configured in landscape, start the application and check that screenWidth equals the dp value of the display's shorter side, and that it equals what a portrait start gives. Another useful case is that screenWidth is never larger than the dp value of the display height in portrait, which would have caught the landscape start at once.

The one visible difference is intended: on devices where the process starts in landscape, or where the navigation bar sits along the long edge, scaled sizes now come out at their portrait values instead of being inflated, and a missing display no longer produces zero sizes.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,11 +35,17 @@
      * than a stale null.
      */
     public static volatile Handler mainHandler = null;
+    /**
+     * Width in dp of the device in its portrait orientation, that is the shorter side of the full
+     * display. It is measured once in onCreate and does not depend on the orientation the process
+     * happened to start in.
+     */
     public static float screenWidth;
     public static SdkHelper sdkHelper;
 
     /**
-     * Divides 1.5 times the screen width by size. For example, a width of 360 dp and a size of 27
+     * Divides 1.5 times the portrait screen width by size, so the result is the same whichever
+     * orientation the app was started in. For example, a width of 360 dp and a size of 27
      * give 20. Any size of 20 or less returns a fixed 25, which also avoids dividing by zero.
      */
     public static float getScaledSize(float size){
@@ -49,6 +56,9 @@
 
     }
 
+    /**
+     * Returns 1.5 times the portrait screen width, truncated to an int.
+     */
     public static int getScaledWidth() {
         return (int) (screenWidth * 1.5f);
     }
@@ -64,22 +74,38 @@
         super.onCreate();
         packageName = getApplicationContext().getPackageName();
         mainHandler = new Handler(this.getApplicationContext().getMainLooper());
+        screenWidth = (ThemePrefs.toDp(getShortSidePx()));
+        sdkHelper = new SdkHelper(this.getApplicationContext());
+        ThemePrefs.init(this.getApplicationContext());
+
+    }
+
+
+    /**
+     * Returns the shorter side of the display in pixels, which is the width in portrait. The full
+     * display size is used where the platform offers it, so the navigation bar does not change the
+     * result between orientations. If no display can be obtained, or it reports a zero side, the
+     * display metrics of the resources are used instead.
+     */
+    private int getShortSidePx() {
         WindowManager windowManager = (WindowManager) this.getApplicationContext().getSystemService(WINDOW_SERVICE);
         Display display = null;
         if (windowManager!= null){
             display = windowManager.getDefaultDisplay();
         }
-        // If there is no WindowManager or display, the Point stays at (0,0), so screenWidth is
-        // derived from a width of 0.
         Point size = new Point();
-        
         if (display != null) {
-            display.getSize(size);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
         }
-        screenWidth = (ThemePrefs.toDp(size.x));
-        sdkHelper = new SdkHelper(this.getApplicationContext());
-        ThemePrefs.init(this.getApplicationContext());
-
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.min(size.x, size.y);
     }
 
 
